A response from the HTTP helper carries only the status code and the raw body. Every response header the server sends is dropped when the connection is closed. Callers therefore cannot read things like `Retry-After`, `Content-Type`, `ETag` or `Location`. Callers should be able to look up a response header by name, without regard to case, and get nothing back when the header is absent. Existing uses must keep working unchanged.

Today `requete` opens the connection, sends the optional JSON body and reads the status code. It then picks the input or error stream, reads it into bytes, and builds a `Reponse` from just `code` and `corps`. The `finally` block calls `con.disconnect()`, so once the method returns nothing about the exchange survives except those two values. A caller that gets a 503 or 429 has no way to learn how long the server asks it to wait. A caller that receives a redirect or a typed payload cannot see `Location` or `Content-Type` either. The update code probably opens its own connection for some requests for reasons like this, even though the helper already handles timeouts and error bodies.

The headers have to be copied inside `requete`, after `getResponseCode()` and before the connection is dropped. `getHeaderFields()` returns a map of name to a list of values. Its null key holds the status line, so I skip that key and any empty list. For repeated headers I keep the last value, which matches what `getHeaderField(String)` on the connection returns. Keeping only one value is enough for the headers that matter here. I lowercase names with `Locale.ROOT` so the lookup does not depend on how the server or platform spells them. If two spellings of the same name arrive, the later one wins.

I store the result as an unmodifiable `Map<String, String>` on `Reponse` and add a small `entete(String)` method that lowercases its argument and returns the value or null. Exposing the connection itself is not an option, because it is disconnected by the time callers see the response. Exposing `List<String>` values would make every caller deal with lists for the common single-value case. The existing two-argument constructor stays and delegates with an empty map. Any code that builds a `Reponse` by hand still compiles and gets null from every lookup. `code`, `corps` and `texte()` behave exactly as before, and so do all the current calls.

Edge cases. An error response with no body still has headers, so `entete` works even when `corps` is empty. A header the server did not send gives null, not an empty string. Passing a null name to `entete` would throw, but no caller should ask for an unnamed header. The new code needs `Collections`, `HashMap`, `List` and `Locale` imported.

Take a server that answers 503 with `Retry-After: 120` and body `{"err":"busy"}`. Today the caller gets code 503 and that body, and the 120 is lost. Afterwards `rep.entete("Retry-After")` and `rep.entete("retry-after")` both return "120", and `rep.entete("ETag")` returns null. A test should check case-insensitive lookup, that the status-line key is skipped, that the last of several values wins, and that a bodiless error still exposes its headers.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /// Requêtes HTTP simples (HttpURLConnection), à faire sur un fil de fond.
@@ -20,14 +24,27 @@
     static final class Reponse {
         final int code;
         final byte[] corps;
+        /// En-têtes de la réponse, noms en minuscules ; vide si inconnus.
+        final Map<String, String> entetes;
 
         Reponse(int code, byte[] corps) {
+            this(code, corps, Collections.emptyMap());
+        }
+
+        Reponse(int code, byte[] corps, Map<String, String> entetes) {
             this.code = code;
             this.corps = corps;
+            this.entetes = entetes;
         }
 
         String texte() {
             return new String(corps, StandardCharsets.UTF_8);
+        }
+
+        /// Valeur d'un en-tête de réponse (nom insensible à la casse), ou
+        /// null s'il est absent.
+        String entete(String nom) {
+            return entetes.get(nom.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -62,10 +79,19 @@
                 }
             }
             int code = con.getResponseCode();
+            // Headers are copied before disconnect(). The null key holds the status line; for a
+            // repeated header the last value wins, as with getHeaderField(String).
+            Map<String, String> recus = new HashMap<>();
+            for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet()) {
+                List<String> valeurs = e.getValue();
+                if (e.getKey() == null || valeurs == null || valeurs.isEmpty()) continue;
+                recus.put(e.getKey().toLowerCase(Locale.ROOT), valeurs.get(valeurs.size() - 1));
+            }
             // getErrorStream() may return null for an error without a body. That becomes an empty
             // body, not an exception.
             InputStream flux = code >= 400 ? con.getErrorStream() : con.getInputStream();
-            return new Reponse(code, flux != null ? lireTout(flux) : new byte[0]);
+            return new Reponse(code, flux != null ? lireTout(flux) : new byte[0],
+                    Collections.unmodifiableMap(recus));
         } finally {
             con.disconnect();
         }
